The touch handling in OperationRecyclerView repeats itself more than it needs to. The same call that tells the parent whether it may intercept appears five times. The up and cancel branches are identical copies. The move branch spells out both arms of an if/else only to pass the opposite of its own condition. That makes the one real decision, whether the drag is mostly vertical, harder to find and easier to get wrong in a later edit.

Please simplify it so each decision is made once and stated once. Gesture handling must stay exactly as it is today.

The class overrides dispatchTouchEvent and switches on ev.getAction(). On ACTION_DOWN it records the down point in mLastX and mLastY and calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it works out deltaX and deltaY as absolute distances from that down point. If deltaY is strictly greater than deltaX it passes false, otherwise true. ACTION_UP and ACTION_CANCEL each pass false, in two separate case blocks that differ only by a blank line. Every branch then falls through to super.dispatchTouchEvent(ev), so the list keeps receiving the event whatever the parent is allowed to do.

Nothing here is broken. The trouble is shape. The parent call is written out five times. The move branch hides a single boolean behind an if/else whose arms differ only in the literal they pass. Up and cancel are copy-pasted. Anyone changing the rule, for example by adding a slop threshold or changing how ties are treated, has to touch the condition and keep two call sites in step. Anyone changing the release behaviour has to change it twice. The worked example in the comment sits inside dispatchTouchEvent, next to the mechanics rather than next to the rule it explains.

My plan has three parts. First, a private helper blockParentIntercept(boolean block) becomes the only place that talks to getParent(). Second, a private predicate isVerticalDrag(int x, int y) holds the delta computation and the strict comparison, and the worked example moves onto it as its doc comment. Third, the move case becomes a single call, blockParentIntercept(!isVerticalDrag(x, y)), and the up and cancel labels share one body that calls blockParentIntercept(false).

I considered collapsing the move branch without a predicate, by writing requestDisallowInterceptTouchEvent(deltaY <= deltaX) inline. That removes the if/else, but it flips the comparison operator, and the inversion is easy to misread. Naming the rule isVerticalDrag keeps the comparison exactly as it stands today (deltaY > deltaX) and puts the negation in plain sight at the call. It also gives the rule a doc comment of its own, so the example and the tie rule stay attached to the code they describe.

Merging the up and cancel cases with a fall-through label is the usual switch idiom and needs no comment. Both cases end in break today and neither does anything besides release the block, so sharing one body changes nothing. I am keeping ev.getAction() rather than switching to getActionMasked(). The masked form would not make pointer-down and pointer-up events reach different branches than they do now, since neither has a case of its own, so it would change nothing here, not simplify anything.

Checking the example values in both forms: down at (100,100), then a move to (110,130). Today deltaX is 10 and deltaY is 30. The condition deltaY > deltaX holds, so the parent gets false and may intercept. With the new lines, isVerticalDrag(110, 130) computes the same 10 and 30 and returns true. The call becomes blockParentIntercept(false), which is the same request. For the tie case, down at (100,100) and a move to (120,120): today deltaX and deltaY are both 20, the strict comparison fails, and the else arm passes true. With the new lines isVerticalDrag returns false, the negation gives true, and the block stays. Ties keep blocking the parent, as before.

The fields mLastX and mLastY keep their names and package-private visibility, since other code in the package could in principle read them. The constructors and the public surface are untouched. The class is used as a plain field type from a Kotlin view and from a Java factory, so neither depends on the internals being reshaped. The two new methods are private, so they add nothing to that surface. The x and y locals are still read once at the top of dispatchTouchEvent and passed into the predicate. The predicate reads the stored down point the same way the inline code did, so each move is still measured against the down point and not the previous move, as the field comment says.

One edge case deserves a thought: getParent() returning null if the view is detached in the middle of a gesture. The current code would throw in that situation, and so will the helper. Guarding it is a separate decision, and it is out of scope for a pure simplification. Centralising the call in one helper does make such a guard a one-line change later, if it is ever wanted.

A test for this should pin down the decision table rather than the structure. It should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. After a down event the recorded value is true. After a move that is mostly vertical it is false. After a mostly horizontal move, and after a move with equal deltas, it is true. After up or cancel it is false. The test should also confirm that the RecyclerView still handles every one of those events itself.

@@ -44,29 +44,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-
-                getParent().requestDisallowInterceptTouchEvent(true);
+                blockParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                int deltaX = Math.abs(x - mLastX);
-                int deltaY = Math.abs(y - mLastY);
-
-                // Example: down at (100,100), move to (110,130) gives deltaX 10 and deltaY 30, so
-                // the parent may intercept. Equal deltas keep the block.
-                if (deltaY > deltaX) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
+                // Keep the parent out unless the drag is mostly vertical.
+                blockParentIntercept(!isVerticalDrag(x, y));
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-
-                getParent().requestDisallowInterceptTouchEvent(false);
+                blockParentIntercept(false);
                 break;
             default:
                 break;
@@ -78,4 +64,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether travel from the down point is mostly vertical. Example: down at (100,100), move to
+     * (110,130) gives deltaX 10 and deltaY 30, so this is true. Equal deltas count as horizontal.
+     */
+    private boolean isVerticalDrag(int x, int y) {
+        int deltaX = Math.abs(x - mLastX);
+        int deltaY = Math.abs(y - mLastY);
+        return deltaY > deltaX;
+    }
+
+    /**
+     * Asks the parent to stay out of (true) or allows it to intercept (false) the current gesture.
+     */
+    private void blockParentIntercept(boolean block) {
+        getParent().requestDisallowInterceptTouchEvent(block);
+    }
+
 }
